The prize list lets the user tick pending prizes one by one, but there is no way to tick or clear all of them at once. There is also no way to ask which prizes are ticked. Today a screen has to walk the whole list itself and repeat the "pending" rule. It also gets no word when the user ticks a box, so it cannot keep a "select all" control or a counter in step. The list should support checking or clearing every pending prize and return the ticked pending prizes. It should also optionally report the checked and checkable counts whenever the selection changes.

The adapter already stores selection state in the right place. When a checkbox is clicked, `onClick` looks up the item by the position stored in the view's tag and calls `setChecked` on that `PrizesInfo`. On every bind, `getView` restores the box from `info.isChecked()`. The flags sit on the items, and a caller can get at them through `getList`. Everything beyond that is left to the caller, and that is the gap.

Three things are missing. First, nothing can check or clear all selectable rows in one call. Second, nothing hands back only the selected prizes. Third, nothing tells the owning screen that the selection has changed. A screen offering "mail all" or "exchange selected" has to copy the rule that only status 1 prizes are selectable. That rule now lives only in the condition `info.getMailingStatus() == 1` inside `getView`. Once it is copied, the two copies can drift apart.

There is also a subtle trap in reading flags straight off `getList`. A prize can have `isChecked()` true while its status is no longer 1. For example, the user ticks it, and a later `setList` reuses the same objects with a changed status. `getView` then hides the checkbox with `View.GONE`, but the flag stays true. A caller that filters only on `isChecked()` would count and act on a prize the user can no longer see as selected.

So my first step is to pull the rule into one private `isCheckable(PrizesInfo)` and use it from `getView` and from every new method. I keep the "status 1" wording in the comment on that helper, because it is now the one place that states the rule. I do not add a null check inside it. `getView` would fail on a null item at `getPrizeName` anyway, so a guard would only hide that problem.

Next, `setAllChecked(boolean)` walks the list and sets the flag only on checkable prizes. It then calls `notifyDataSetChanged`, so the visible boxes rebind from the items. I could instead flip the `CheckBox` views directly, but the adapter only holds a reference to the last bound holder. The existing design already treats the item as the truth and the view as a copy. Changing items and rebinding matches that, and it also covers rows that are off screen. Non-pending prizes are left alone, so their stale flags are neither set nor cleared.

`getCheckedList()` returns a fresh `ArrayList` of prizes that are both checkable and checked. It is never null, even before `setList` or after `setList(null)`, so callers can call `size()` or loop over it without a guard. `getCheckableCount()` counts the rows that show a checkbox, which a select-all control needs to decide whether everything is ticked. Both return empty results when `list` is null, matching how `getCount` treats a null list through `ListUtil.size`.

For the notification, I add a small public nested interface, `OnCheckChangedListener`, with `onCheckChanged(checkedCount, checkableCount)`. It is set through `setOnCheckChangedListener`, and `null` turns it off. It is a separate, optional setter rather than an extra constructor argument, so both existing ways of building the adapter keep compiling. One screen passes a list and a listener; the prize list screen passes only the context and `this`. The callback fires from `onClick`, right after the item's flag is stored and only when the item was found, and at the end of `setAllChecked`. I do not fire it from `setList` or `addList`. Those are data loads that the screen starts itself, so it can read the counts afterwards. Firing there would be a change nobody asked for. `DetailButtonListener` and its call stay exactly as they are.

Here is an example. Take a list of three prizes with statuses 1, 2 and 1, where only the first is ticked and the second still carries a stale true flag. Today a caller that filters `getList()` on `isChecked()` gets two prizes, including the hidden second one. With the new code, `getCheckedList()` gives one prize, the first, and `getCheckableCount()` gives 2. Calling `setAllChecked(true)` then sets the first and third, leaves the second untouched, and reports counts 2 and 2 to the listener. After that, `getCheckedList()` returns the first and third prizes.

For the second example, take an empty adapter that has never had `setList` called. `setAllChecked(false)` returns at once because `list` is null. It does not notify and it does not throw. `getCheckedList()` returns an empty list and `getCheckableCount()` returns 0.

A test should pin down several things: that `getCheckedList` excludes a checked prize whose status is not 1, and that `setAllChecked` changes only status 1 prizes. It should check that the listener gets the right pair of counts after a checkbox click and after `setAllChecked`, and that nothing is called once the listener is set back to null. It should also confirm that a null list gives empty results instead of an exception. Finally, the existing behaviour of `getView` should be checked again: a status 1 row still shows its box in the item's state, and other rows still hide it. The header comment gains one sentence describing the bulk selection and the callback. Its existing claim that the flags live on the items stays true.

@@ -4,7 +4,9 @@
  * getView reuses row views through a holder stored as the view's tag and writes each row's
  * position into the checkbox and button tags. onClick reads that position back and either stores
  * the checkbox state on the matching PrizesInfo or passes the position to the listener. The
- * checked flags therefore live on the items, where getList callers can read them.
+ * checked flags therefore live on the items, where getList callers can read them. Pending prizes
+ * can also be checked or cleared all at once and the checked pending ones read back, with an
+ * optional listener told of the checked and checkable counts after each change.
  */
 package com.pelrimex.adapter;
 
@@ -35,6 +37,8 @@
 
     private DetailButtonListener listener;
 
+    private OnCheckChangedListener checkListener;
+
     /**
      * No list is given here, so list stays null until setList or addList is called.
      */
@@ -93,8 +97,8 @@
         // Unlike getItem, this line does not check bounds, so the list must not shrink without
         // setList or a notify.
         PrizesInfo info = list.get(position);
-        // Only pending prizes (status 1) can be chosen for mailing or exchange.
-        if (info.getMailingStatus() == 1) {
+        // Only pending prizes can be chosen for mailing or exchange.
+        if (isCheckable(info)) {
             holder.cbCheck.setVisibility(View.VISIBLE);
             // The box is set from the item on every bind because recycled views would otherwise
             // keep the state of a different prize.
@@ -124,6 +128,7 @@
                 // Storing the box's new state on the item keeps it when the row is scrolled away
                 // and rebound.
                 info.setChecked(((CheckBox) v).isChecked());
+                notifyCheckChanged();
             }
         } else if (listener != null) {
             // Any click that is not the checkbox counts as the detail button and is ignored when
@@ -135,6 +140,67 @@
     public List<PrizesInfo> getList() {
         // Returns the adapter's own list, so changes made to it show after the next notify.
         return list;
+    }
+
+    /**
+     * Sets the listener told of the checked and checkable counts after a checkbox click or
+     * setAllChecked; null stops the calls.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks or clears every pending prize at once; other prizes are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        for (PrizesInfo info : list) {
+            if (isCheckable(info)) {
+                info.setChecked(checked);
+            }
+        }
+        // The rows rebind from the items, so visible boxes follow the new flags.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 已选中的待处理奖品; never null, and prizes no longer pending are left out even if still
+     * flagged.
+     */
+    public List<PrizesInfo> getCheckedList() {
+        List<PrizesInfo> checked = new ArrayList<>();
+        if (list == null) return checked;
+        for (PrizesInfo info : list) {
+            if (isCheckable(info) && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of prizes that show a checkbox.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (list == null) return count;
+        for (PrizesInfo info : list) {
+            if (isCheckable(info)) count++;
+        }
+        return count;
+    }
+
+    private boolean isCheckable(PrizesInfo info) {
+        // Only pending prizes (status 1) can be chosen.
+        return info.getMailingStatus() == 1;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedList().size(), getCheckableCount());
+        }
     }
 
     /**
@@ -159,6 +225,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
     class PrizeViewHolder {
         CheckBox cbCheck;
         TextView tvName;
